Picking a playback quality for mobile networks leaves the user on the picker screen, so they must press back after every choice. The screen should return to the settings page by itself once a quality has been chosen, letting the new check mark show briefly first.

Right now each of the three cases in onClick fires the analytics event, clears all three boxes, checks the tapped one and stores the level under "firstplay_qualitylevel_nowifi". Then the switch ends and nothing else happens. The screen stays open even though its only job, picking one of three options, is done. The list is single-choice, so there is nothing more to do here after a tap.

I want to close the activity after a real selection. The obvious route is a finish() call in each case, but that repeats the same line three times in blocks that are already copies of each other. Pulling all three cases into one shared helper would also work, but it reshapes the whole method for a small behaviour change. Instead I use one local flag, qualitySelected. It starts true, and only the default branch clears it. After the switch, a single block closes the screen when the flag is set. The existing cases stay exactly as they are.

If finish() runs straight away, the user never sees the check move to the box they tapped, which feels abrupt. So the close is posted on the clicked view with a 300 ms delay. That is enough for the new state to render, and short enough not to feel sluggish. If the user presses back during the delay, finish() runs on an activity that is already finishing, which is harmless. The default branch is probably unreachable, since only the three boxes have this listener. Still, an unknown id should not close the screen, so it clears the flag.

Example: the stored level is 0 and the user taps the second box. Today the second box becomes checked, 1 is saved, and the picker stays in front. With the change, the same check and save happen, and about 300 ms later the activity finishes, back to the settings screen that opened it. The stored values and the analytics event are unchanged. A test that builds the activity, clicks cb_select_quality_first and advances the main looper should find the activity finishing and the saved level at 0.

@@ -57,6 +57,7 @@
     @Override
     public void onClick(View v) {
         HashMap<String, String> map;
+        boolean qualitySelected = true;
         switch (v.getId()) {
             case R.id.cb_select_quality_first:
                 map = new HashMap<String, String>();
@@ -83,7 +84,17 @@
                 UserUtil.setParam(this, "firstplay_qualitylevel_nowifi", 2);
                 break;
             default:
+                qualitySelected = false;
                 break;
+        }
+        if (qualitySelected) {
+            // Give the new check mark a moment to show before returning to settings.
+            v.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            }, 300);
         }
     }
 
